Logging in can crash or open the main window on a branch that doesn't exist. With direct login enabled, a user whose own branch is not among the loaded branches causes an out-of-range index error, and the login window just sits there with no message. This includes a user with no branch at all. Pressing "Ingresar" while the combo still shows "--- Seleccionar ---" shows a raw exception text and then "Acceso Denegado". If the user's branch server can't be reached after switching, the main window gets no connection. Login should stop with a clear message in each of these cases and never continue on a missing branch.

The login handler picks a connection string by the combo's selected index and verifies the user on that connection. It then moves the session to the user's own branch, either without asking (direct login) or after a yes/no question. Everything downstream relies on the selected index being a real row in the parallel lists: `idSucursal`, `vectorConexion`, `vectorGranContribuyente`, and the combo itself. Index 0 is the placeholder, whose id and connection string are both "".

The direct-login path uses `idSucursal.indexOf(idSucursalUsuario)` with no check at all. If the user's branch was not loaded, indexOf gives -1. That happens when `id_sucursal` is null, which `VerificarUsuario` only warns about, or when the branch is inactive or excluded by the branch query. Take `idSucursal` = ["", "3", "7"] and a user on branch "12". When the connections differ, `vectorConexion.get(-1)` throws ArrayIndexOutOfBoundsException. When they don't, `setSelectedIndex(-1)` runs and `idSucursal.elementAt(-1)` throws when the FrameMain arguments are built. Either way the exception escapes the button handler and the user sees nothing. The non-direct path already guards with `indexOf(...) > 0`, which is why only the direct path crashes.

The second gap is the placeholder. When no branch matched the reached server, the combo is enabled at index 0. Pressing the button then calls `getcon("")`, which fails for every user and returns null. `VerificarUsuario(null)` catches the NullPointerException and shows its text, then "Acceso Denegado" follows. The same null reaches `VerificarUsuario` whenever the selected branch's server is down. The third gap is the switch itself. After the old connection is closed, `conn = getcon(...)` for the user's branch can return null, and that null goes straight into `FrameMain`, which owns the connection from then on.

At the top of the handler I refuse an index of 0 or less with "Debe seleccionar una sucursal." before any connection attempt. I also refuse a null connection to the selected branch with its own message. Both return early, and the window stays open. I compute the user's branch position once into a local and use it in both paths. In the direct path, a position of 0 or less shows a message, then closes the connection that was already opened and ends login. I chose that over silently staying on the selected branch: direct login means the session belongs to the user's branch, so quietly using another one would defeat the setting. The non-direct path keeps its existing `> 0` condition and behaviour, now through the shared local.

After both paths I check `conn` for null before anything is handed to `FrameMain`. Only the switch can make it null at that point, since the first connection has already been checked. The combo has already moved to the user's branch by then, so pressing the button again retries that branch's server. That seems right, because the user either agreed to the move or direct login forces it. I considered checking right after each `getcon` call instead. One check after the block covers both callers without repeating the message, and nothing between the switch and the check uses the connection.

Edge cases. An empty `idSucursalUsuario` would match the placeholder at index 0, and the `<= 0` test treats it as missing, as it should. A null id gives -1 through `Vector.indexOf(null)`, unless some loaded row has a null id, which the query's join makes unlikely. A combo left with nothing selected reports -1 and is caught by the first check. The messages for a successful login are unchanged, as are the locking check and the call that builds `FrameMain`.

Callers notice three things. The placeholder now gets a selection message instead of an exception text followed by "Acceso Denegado". An unreachable branch server gets a connection message. Direct login with a missing branch gets a message instead of an uncaught exception. The Javadoc of the handler needs to say this, because it currently names only the credential and lock refusals before opening `FrameMain`.

A test should press the button with the placeholder selected and expect the selection message and no `FrameMain`. It should log in with direct login on as a user whose branch is not in `idSucursal`, and expect the message, no exception, and the login frame still showing. With the example lists, a user on "7" with "3" selected and direct login on should still end with index 2 selected.

@@ -273,16 +273,27 @@
     }
 
     /**
-     * Login flow: verify the credentials, refuse if the system is locked, and optionally move to
-     * the user's branch. It then opens `FrameMain` with the connection, which `FrameMain` now
-     * owns.
+     * Login flow: require a real branch in the combo, verify the credentials, refuse if the system
+     * is locked, and optionally move to the user's branch. Login stops with a message when a
+     * branch server cannot be reached or direct login points at a branch that was not loaded. It
+     * then opens `FrameMain` with the connection, which `FrameMain` now owns.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
         // Normalises the user name before both the query and `FrameMain` see it.
         Usuario.setText(Usuario.getText().trim().toLowerCase());
         ApplicationMessages Ap = new ApplicationMessages();
+        // Index 0 is the "--- Seleccionar ---" placeholder and has no connection string, so a real
+        // branch must be chosen first.
+        if (nombreSucursal.getSelectedIndex() <= 0) {
+            Ap.GetMessage("Debe seleccionar una sucursal.", 2, "Mensaje");
+            return;
+        }
         // Connects to the server of the branch currently selected in the combo.
         Connection conn = getcon(vectorConexion.get(nombreSucursal.getSelectedIndex()).toString());
+        if (conn == null) {
+            Ap.GetMessage("No se pudo conectar con el servidor de la sucursal seleccionada.", 2, "Mensaje");
+            return;
+        }
         /*verificar si el usuario es valido*/
         if (!VerificarUsuario(conn)) {
             Ap.GetMessage("Acceso Denegado.", 2, "Mensaje");
@@ -306,7 +317,20 @@
 
         // With direct login on, the session is always moved to the user's own branch without
         // asking. The connection is reopened only if that branch lives on a different server.
+        // Position of the user's own branch in the parallel lists. It is -1 when the user has no
+        // branch or that branch was not loaded, and 0 only for an empty id.
+        int indiceSucursalUsuario = idSucursal.indexOf(idSucursalUsuario);
         if(ingresoDirectoUsuario){
+            // Direct login can only move the session to a branch that is in the lists.
+            if (indiceSucursalUsuario <= 0) {
+                Ap.GetMessage("Su sucursal predeterminada no esta disponible en este sistema. Favor de comunicarse con el administrador del sistema.", 2, "Mensaje");
+                try {
+                    conn.close();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                return;
+            }
             /*verificar si es la misma conexion*/
             if (!ConnectionTools.esConexionIgual(conn, idSucursal.get(nombreSucursal.getSelectedIndex()).toString(), idSucursalUsuario)) {
                 try {
@@ -314,13 +338,13 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                conn = getcon(vectorConexion.get(idSucursal.indexOf(idSucursalUsuario)).toString());
-            }
-            nombreSucursal.setSelectedIndex(idSucursal.indexOf(idSucursalUsuario));
+                conn = getcon(vectorConexion.get(indiceSucursalUsuario).toString());
+            }
+            nombreSucursal.setSelectedIndex(indiceSucursalUsuario);
             
         }else{
             /*verificar si del usuario es valido para esa sucursal*/
-            if (!idSucursal.get(nombreSucursal.getSelectedIndex()).toString().equals(idSucursalUsuario) && idSucursal.indexOf(idSucursalUsuario) > 0) {
+            if (!idSucursal.get(nombreSucursal.getSelectedIndex()).toString().equals(idSucursalUsuario) && indiceSucursalUsuario > 0) {
                 if (Ap.GetMessage("Su usuario esta asociado a otra sucursal, desea cambiarse a su sucursal predeterminada ?", 4, "")) {
                     /*verificar si es la misma conexion*/
                     if (!ConnectionTools.esConexionIgual(conn, idSucursal.get(nombreSucursal.getSelectedIndex()).toString(), idSucursalUsuario)) {
@@ -333,11 +357,17 @@
                         // Clears the closed connection so a failed `getcon` leaves null instead of
                         // a closed handle.
                         conn = null;
-                        conn = getcon(vectorConexion.get(idSucursal.indexOf(idSucursalUsuario)).toString());
+                        conn = getcon(vectorConexion.get(indiceSucursalUsuario).toString());
                     }
-                    nombreSucursal.setSelectedIndex(idSucursal.indexOf(idSucursalUsuario));
-                }
-            }
+                    nombreSucursal.setSelectedIndex(indiceSucursalUsuario);
+                }
+            }
+        }
+        // Reopening the connection for the user's branch gives null when that server cannot be
+        // reached. The combo already points at that branch, so a new attempt goes there.
+        if (conn == null) {
+            Ap.GetMessage("No se pudo conectar con el servidor de su sucursal.", 2, "Mensaje");
+            return;
         }
 		System.out.println(nombreSucursal.getSelectedIndex());
         // The selected index chooses the branch id, name and large-taxpayer flag. The full lists
